The diary should be a faithful log of calls, but at present it depends on when the background work happens to run. An entry's creation time is read inside the launched job, two quick calls can be stored in the wrong order or with their rows interleaved, and a caller that changes its bundle after the call changes what is recorded. One failed entry also stops all later recording. Each entry should carry the time and top-level bundle contents of its call, entries should be written one at a time in call order, and a failure should affect only its own entry. Callers must still not wait for the writing.

Both recordIntentData and recordMethod do all their work inside coroutineScope.launch. The clock is read there, the DiaryMethodEntity is built there, and the bundle is first handed to the arguments recorder there. So everything that describes the call is captured when the default dispatcher gets round to the job, not when the call arrives. The launched jobs are also independent of each other, and nothing makes an earlier one finish, or even start, before a later one.

Suppose one thread makes call A when the clock reads 1000 and call B when it reads 1005, and the dispatcher happens to start B at 1012 and A at 1020. Under the present lines B is stored with createdAt 1012 and A with createdAt 1020, so the diary says that B came first. Even when A starts first, entityRecorder.record suspends, so B's method row can land between A's method row and A's arguments. With the new lines A gets 1000 and B gets 1005, and B's rows are written only after A's method row and arguments are done.

The timestamp is the easy part: I read the clock into a local before the job is launched. The bundle needs the same care, because Bundle is mutable and the caller keeps its reference. If the caller puts a key "k" into the bundle just after the call returns, the present code may or may not record it. I take Bundle(bundle) on the calling thread and pass that copy on. It is a shallow copy, so a nested mutable value could still change later. That covers the top-level keys, which is what the task asks for, without a deep copy on the caller's thread.

For ordering I want a fair Mutex held for the whole entry, but a plain launch followed by withLock is not enough. The jobs would then reach the lock in dispatch order, which is the very order I cannot rely on. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so that it asks for the lock on the calling thread, before the call returns. Mutex serves its waiters first come, first served, so the order of the calls becomes the order of the writes.

An undispatched start has a catch: when the lock is free, the coroutine would simply carry on and begin the insert on the caller's thread. A yield() directly after taking the lock prevents this, because it suspends and resumes on the scope's dispatcher. What remains on the calling thread is reading the clock, copying the bundle and queueing for the lock. CoroutineStart.UNDISPATCHED is marked experimental in many versions of the coroutines library, so the helper opts in explicitly.

I considered letting each job join the previous one instead. That breaks under cancellation: if B is cancelled while it waits for A, then C, which waits only for B, starts while A is still writing. A channel with a single consumer would keep the order, but both functions return a Job that callers may cancel or join, and I would have to build that Job by hand. With the mutex, the returned Job is still the launched coroutine. Cancelling a waiting job removes just that waiter, and cancelling a running one releases the lock when withLock exits.

The scope needs attention too. CoroutineScope(coroutineDispatchers.default) gets an ordinary Job, assuming that default is just a dispatcher. One exception from a recorder then cancels the scope, and every later launch returns a job that is already cancelled. With entries now queueing, such a failure would also discard everything still waiting. A SupervisorJob limits the failure to its own entry. The exception still goes to the uncaught exception handler as it does today, and I do not swallow it. This matters mainly where that handler keeps the process alive.

Some things stay as they are. The feature flag is checked before anything else, so a disabled diary still returns null and copies nothing. A correction "X" still gives methodName "X" in both places. One limit remains: if two threads call at the same moment, one may read the clock first and queue second. Such calls have no defined order anyway, so I do not add a lock around the caller's side.

Tests should use a controllable dispatcher and a fake clock. They should check that createdAt is the value at the call even if the clock advances before the job runs, and that two calls give method row, arguments, method row, arguments in call order. They should also check that a key added to the bundle afterwards is absent, that no recorder runs before the call returns, and that an entry is still written after an earlier one was cancelled or threw.

@@ -1,7 +1,8 @@
 /*
  * Records each incoming intent or Passport method call as a diary entry while the diary feature is
- * enabled. Each entry is a method row stamped with the clock's current time, followed by its
- * arguments. The work runs in a scope of its own on the default dispatcher, so callers are not
+ * enabled. Each entry is a method row stamped with the time of the call, followed by its arguments.
+ * Entries are written one at a time, in the order of the calls. The writing runs in a scope of its
+ * own on the default dispatcher, so callers are not
  * blocked. They get back the launched Job, or null when the feature is off. Inside each job, the
  * method row is inserted before the arguments are recorded, because the entity recorder suspends
  * until its insert completes.
@@ -16,8 +17,14 @@
 import com.yandex.passport.internal.methods.PassportMethod
 import com.yandex.passport.internal.ui.router.RoadSign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 internal class DiaryRecorder(
     private val dearDiaryFeature: DiaryFeature,
@@ -29,9 +36,12 @@
 
     /**
      * The scope is created once per recorder and is never cancelled here, so launched jobs outlive
-     * the caller unless the returned Job is cancelled.
+     * the caller unless the returned Job is cancelled. A failed job does not cancel the others.
      */
-    private val coroutineScope = CoroutineScope(coroutineDispatchers.default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
+
+    /** Held while one entry is written; waiting entries get it first come, first served. */
+    private val entryMutex = Mutex()
 
     fun recordIntentData(
         roadSign: RoadSign,
@@ -41,7 +51,10 @@
         // The feature flag is read on every call, so toggling it affects the next intent without
         // recreating the recorder.
         if (dearDiaryFeature.isEnabled()) {
-            return coroutineScope.launch {
+            val createdAt = clock.currentTimeMillis()
+            // The caller may change its bundle while the entry waits for its turn.
+            val bundleCopy = Bundle(bundle)
+            return enqueueEntry {
                 // A non-null correction overrides the road sign's name, and the same name goes to
                 // the arguments recorder so that both rows agree; for example, correction "X"
                 // stores methodName "X".
@@ -49,10 +62,10 @@
                 val entity = DiaryMethodEntity(
                     methodName = methodName,
                     isIntent = true,
-                    createdAt = clock.currentTimeMillis(),
+                    createdAt = createdAt,
                 )
                 entityRecorder.record(entity)
-                argumentsRecorder.recordIntentArguments(methodName, roadSign, bundle)
+                argumentsRecorder.recordIntentArguments(methodName, roadSign, bundleCopy)
             }
         } else return null
     }
@@ -61,18 +74,33 @@
         method: PassportMethod<T>,
     ): Job? {
         if (dearDiaryFeature.isEnabled()) {
-            return coroutineScope.launch {
+            val createdAt = clock.currentTimeMillis()
+            return enqueueEntry {
                 // Method calls are keyed by their type's name and stored with isIntent false,
                 // which tells them apart from intent entries.
                 val methodName = method.type.name
                 val entity = DiaryMethodEntity(
                     methodName = methodName,
                     isIntent = false,
-                    createdAt = clock.currentTimeMillis(),
+                    createdAt = createdAt,
                 )
                 entityRecorder.record(entity)
                 argumentsRecorder.recordMethod(method)
             }
         } else return null
     }
+
+    /**
+     * Starts on the calling thread only to queue for [entryMutex], so that entries are written in
+     * the order of the calls. The yield then moves the work to the scope's dispatcher even when the
+     * mutex is free, which keeps [writeEntry] off the calling thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun enqueueEntry(writeEntry: suspend () -> Unit): Job =
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            entryMutex.withLock {
+                yield()
+                writeEntry()
+            }
+        }
 }
